The unlock type sheet describes its three rows in two places that must stay in step. The highlight logic repeats the same three statements for each type, changing only the row, check mark and label. The click listener then compares the tapped view's id against the rows again in its own if/else chain. Adding a fourth type, or reordering the rows, means touching both places and keeping them consistent by hand. I want each type defined in one place by its row position, so that highlighting and click-to-type mapping cannot drift apart. Visible behaviour and stored values stay exactly as they are.

Today setupViews uses a switch on passwordType with three arms. Each arm gives one row the setting_shape_oval_days9 background, makes one image visible and recolours one label with millet_secure_text. The arms differ only in which trio they touch: linearLayout1, imageView2 and textView1 for type 0, then the next numbers for types 1 and 2. The click listener rebuilds the same row-to-type relationship separately. It starts from DEFAULT_TYPE, then checks linearLayout2 for 1 and linearLayout3 for 2. The type number is simply the row's position, but nothing in the code expresses that. It is written out twice in different forms.

My plan is to make the row order the single source of truth. A small private helper returns linearLayout1, linearLayout2 and linearLayout3 in that order, so a row's index is its type. setupViews puts the matching check images and labels into parallel arrays. It does one bounds-checked lookup instead of three switch arms, then attaches the click listener to every row in a loop. The listener walks the same row array and takes the index of the row whose id matches.

I considered a lookup table from view id to type, such as a map filled in setupViews. That adds state to the dialog, and the listener would still depend on setupViews having run. Building the row array on demand from the binding keeps the listener self-contained. It reads binding only when a click happens, as it does now, so the field initializer never touches binding before it exists. I also considered adding a row-to-type constant next to DEFAULT_TYPE. With positional indexing that is unnecessary, and the existing constant still marks where counting starts.

The existing edge cases stay the same. The switch had no default arm, so a passwordType outside 0 to 2 highlighted nothing. The new guard checks passwordType >= DEFAULT_TYPE and passwordType < rows.length, which gives the same result, so the comment about out-of-range values stays true. In the listener, an id that matches no row leaves selectedType at DEFAULT_TYPE. That covers imageView1, which is also wired to the listener and is not one of the rows. The comment "Any id other than the second or third row maps to type 0" remains accurate. Matching linearLayout1 explicitly gives index 0, which is the same value. The lockProvider null check and the button_cancel check are untouched, so those paths still dismiss without saving.

Here are two examples. Suppose SettingsPasswordActivity constructs the dialog with unLockType 1. Today the switch's second arm highlights linearLayout2, shows imageView3 and recolours textView2. After the change the guard passes with index 1, and the parallel arrays pick exactly those three views. Now suppose the user taps linearLayout3. Today the else-if branch sets selectedType to 2. After the change the loop finds a match at index 2 and breaks, so setUnLockType still receives 2.

Listener registration keeps its order. The three rows are registered in array order, which is linearLayout1, 2 and 3, followed by imageView1 as before. The view types need care. setBackgroundResource and setVisibility exist on View, so the rows and check images can live in View arrays. setTextColor needs TextView, so the labels go in a TextView array, and that needs one new import. The binding's textView fields are already used with setTextColor, so they are probably TextView or a subclass and fit that array.

The activity only calls the constructor and show, neither of which changes. DEFAULT_TYPE, passwordType and clickListener keep their names and visibility. The stored unlock type values 0, 1 and 2 do not change, so saved settings read the same.

A test should construct the dialog with each of 0, 1, 2 and an out-of-range value such as 3. It should assert which row has the background, which image is visible and which label has the colour, with no highlight for 3. It should also click each row and imageView1 and verify the value passed to setUnLockType: 0, 1, 2 and 0 respectively, with dismissal every time.

@@ -14,6 +14,7 @@
 import listeners.DebounceClickListener;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +41,12 @@
                 // Any id other than the second or third row maps to type 0. For example, tapping
                 // linearLayout3 stores 2.
                 int selectedType = DEFAULT_TYPE;
-                if (id == binding.linearLayout2.getId()) {
-                    selectedType = 1;
-                } else if (id == binding.linearLayout3.getId()) {
-                    selectedType = 2;
+                View[] rows = typeRows();
+                for (int type = DEFAULT_TYPE; type < rows.length; type++) {
+                    if (id == rows[type].getId()) {
+                        selectedType = type;
+                        break;
+                    }
                 }
                 lockProvider.setUnLockType(mContext, selectedType);
                 dismiss();
@@ -64,26 +67,24 @@
         binding.textView3.setText(ResourceUtil.getFormattedString(R.string.m_password_type_bit, "6"));
 
         // A passwordType outside 0 to 2 leaves every row unhighlighted.
-        switch (passwordType) {
-            case DEFAULT_TYPE -> {
-                binding.linearLayout1.setBackgroundResource(R.drawable.setting_shape_oval_days9);
-                binding.imageView2.setVisibility(View.VISIBLE);
-                binding.textView1.setTextColor(ResourceUtil.getColorRes(R.color.millet_secure_text));
-            }
-            case 1 -> {
-                binding.linearLayout2.setBackgroundResource(R.drawable.setting_shape_oval_days9);
-                binding.imageView3.setVisibility(View.VISIBLE);
-                binding.textView2.setTextColor(ResourceUtil.getColorRes(R.color.millet_secure_text));
-            }
-            case 2 -> {
-                binding.linearLayout3.setBackgroundResource(R.drawable.setting_shape_oval_days9);
-                binding.imageView4.setVisibility(View.VISIBLE);
-                binding.textView3.setTextColor(ResourceUtil.getColorRes(R.color.millet_secure_text));
-            }
+        View[] rows = typeRows();
+        View[] checks = {binding.imageView2, binding.imageView3, binding.imageView4};
+        TextView[] labels = {binding.textView1, binding.textView2, binding.textView3};
+        if (passwordType >= DEFAULT_TYPE && passwordType < rows.length) {
+            rows[passwordType].setBackgroundResource(R.drawable.setting_shape_oval_days9);
+            checks[passwordType].setVisibility(View.VISIBLE);
+            labels[passwordType].setTextColor(ResourceUtil.getColorRes(R.color.millet_secure_text));
         }
-        binding.linearLayout1.setOnClickListener(clickListener);
-        binding.linearLayout2.setOnClickListener(clickListener);
-        binding.linearLayout3.setOnClickListener(clickListener);
+        for (View row : rows) {
+            row.setOnClickListener(clickListener);
+        }
         binding.imageView1.setOnClickListener(clickListener);
     }
+
+    /**
+     * The type rows in order, so that a row's index is the unlock type it stands for.
+     */
+    private View[] typeRows() {
+        return new View[]{binding.linearLayout1, binding.linearLayout2, binding.linearLayout3};
+    }
 }
